The shopping cart screen forgets which items the shopper has ticked when Android destroys and recreates it, for example after a rotation or after the app has been reclaimed in the background. The cart is simply loaded again, and the choices made before are gone. Shoppers then have to redo their ticks, or risk checking out with the wrong items. The same items should be ticked again once the reloaded cart appears, and an item that was not ticked before, or was not in the cart then, should come up unticked. A first opening should behave as it does today.

On creation the screen sets its title and icons and then calls `loader.execute(1, callback)`, whatever state it has been handed. Nothing around that call looks at `savedInstanceState`. The cart comes back as new item objects, and the ticks live only in the selected flag on each item, so every choice made before a recreation is lost. The starting flags are whatever the load gives, which I cannot assume match what the shopper had.

The fix is to write the ticked ids into the instance state and apply them to the freshly loaded cart. Keeping the whole `ShopCart` in the bundle would be heavier and would bring back old prices and quantities, while the screen loads a fresh cart anyway. The persistent course cache is not the right place either: `syncCourseCache` writes cart contents there, whereas ticks are a passing choice on this screen. Ids are small and survive process death as well as rotation.

I keep one id list per cart list instead of a single merged one. The cart holds its items in `getMyItems` and `getOtherItems`, and I have no guarantee that an id in one cannot also occur in the other. Suppose the first list has class 12 ticked and the other list has a book 12 unticked. A merged list containing "12" would tick both on return and quietly add the book to the purchase. With separate lists the first restores "12", the second is empty, and the book stays unticked. That ids are unique within one list is probably so, but still has to be checked.

Take a cart with 12 and 15 in the first list and 8 in the other, where the shopper has ticked 12 and 8. Today a rotation reloads the cart and leaves all three with the flags from the load; if those come up all ticked, 15 is back in the purchase. With the new code the state holds "12" for the first list and "8" for the other, so after the reload 12 and 8 are ticked and 15 is not.

Timing matters on the way in. The ids are read in `onCreate`, but the items only exist once the request has answered, and `PurchaseOrdersCallback` then calls `initList`. So the restore belongs at the top of the branch where `shopCart` is not null, before the adapter is built. The price request asks for the ids that `getCourseIds` and `getBookIds` return, so it has to see the restored ticks too. Once applied, the pending lists are set to null, so a later run of `initList` does not overwrite ticks the shopper has changed since.

Timing matters on the way out as well. The screen can be rotated a second time while the reload is still running. At that point `shopCart` may still be null, or set but not yet restored, and saving its flags would lose the first set of ids. So pending ids are handed on unchanged when there are any, and only otherwise are the current flags saved. If no cart has ever arrived and nothing is pending, nothing is written, and the next creation behaves like a first opening.

An empty selection is not the same as no saved selection. If the shopper had unticked everything, both saved lists are empty but not null, and the restore clears every flag, as it should. An id that has left the cart matches nothing and is ignored. An item that has joined the cart since is not in the saved lists and comes up unticked, which is the safer side for a purchase: the shopper has to choose it.

Tests should recreate the screen with a mixed selection over both lists, with nothing ticked, and with the same id in both lists, and compare the flags after `initList`. One case should save twice before the cart arrives and still end with the first selection. Another should run `initList` again after a tick has changed and find the change kept. A plain first opening, with no saved state, should leave the loaded flags alone.

@@ -39,6 +39,15 @@
 
 	private SwipeMenuListView swipeListView;
 
+	private static final String STATE_MY_IDS = "selectedMyIds";
+	private static final String STATE_OTHER_IDS = "selectedOtherIds";
+
+	/**
+	 * Ids selected before the screen was recreated, one list for each cart list. Both are null
+	 * when no selection is waiting to be restored.
+	 */
+	private ArrayList<String> restoredMyIds, restoredOtherIds;
+
 	/**
 	 * Hold the text from the last summary; the two flags say whether each text is set.
 	 * updateCheckBox clears the flags when nothing is selected.
@@ -55,6 +64,10 @@
 		showTitleById(R.string.s_1_msg_281, R.color.colorWhite, R.color.colorIndexBlue);
 		showBackIcon(R.drawable.back_icon);
 		setRightIconButton(new ShareClickListener(this), R.drawable.help_icon);
+		if (savedInstanceState != null) {
+			restoredMyIds = savedInstanceState.getStringArrayList(STATE_MY_IDS);
+			restoredOtherIds = savedInstanceState.getStringArrayList(STATE_OTHER_IDS);
+		}
 		loader.execute(1, callback);
 	}
 	
@@ -64,6 +77,44 @@
 			case 2: loader.execute(3, callback); break;
 			case 4: finish(); break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for its cart is handed on unchanged.
+		if (restoredMyIds != null && restoredOtherIds != null) {
+			outState.putStringArrayList(STATE_MY_IDS, restoredMyIds);
+			outState.putStringArrayList(STATE_OTHER_IDS, restoredOtherIds);
+		} else if (shopCart != null) {
+			outState.putStringArrayList(STATE_MY_IDS,
+					getSelectedIds((List<CourseItem>) shopCart.getMyItems()));
+			outState.putStringArrayList(STATE_OTHER_IDS,
+					getSelectedIds((List<CourseItem>) shopCart.getOtherItems()));
+		}
+	}
+
+	private ArrayList<String> getSelectedIds(List<CourseItem> items) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CourseItem ci : items) {
+			if (ci.isSelected())
+				ids.add(ci.getId() + "");
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies the saved selection to the loaded cart once; items without a saved id end unselected.
+	 */
+	private void restoreSelection() {
+		if (restoredMyIds == null || restoredOtherIds == null)
+			return;
+		for (CourseItem ci : (List<CourseItem>) shopCart.getMyItems())
+			ci.setSelected(restoredMyIds.contains(ci.getId() + ""));
+		for (CourseItem ci : (List<CourseItem>) shopCart.getOtherItems())
+			ci.setSelected(restoredOtherIds.contains(ci.getId() + ""));
+		restoredMyIds = null;
+		restoredOtherIds = null;
 	}
 
 	//将课程写入缓存
@@ -91,6 +142,8 @@
 	final void initList() {
 		// Without a cart, this runs request 1 again instead of binding the list.
 		if (shopCart != null) {
+			// Runs before the adapter and updateCheckBox read the selection.
+			restoreSelection();
 			swipeListView = (SwipeMenuListView) findViewById(R.id.p_shopping_cart_listView);
 
 			adapter = new PurchaseOrderAdapter(this, activity);
